The phrase settings list lets a user pin a saved phrase or delete it, but tapping the phrase text itself does nothing. Fixing a typo therefore means deleting the phrase and entering it again. A screen should be able to opt in to editing: tapping the text then tells it which row was tapped and which phrase that row shows, so it can open an editor. Taps on a row that is being removed should be ignored. With editing on, the text takes its own taps instead of the row. Screens that do not opt in must behave exactly as now.

The row shows a phrase and reports two things about it: that the user wants it pinned, or that the user wants it gone. In `setData` the phrase goes into `mTvContent` with a plain `setText`, and the listener that follows goes to the pin control. The text view gets no listener where its content is set, so the most natural target in the row, the phrase itself, has no way of telling the screen that the user wants to change it.

Take a list with "Hello" at position 0 and "On my wya" at position 1. Today, tapping "On my wya" runs no callback of this adapter. The only route to a correct phrase is to delete the row and add the phrase afresh, and then probably pin it again if its place mattered. With the new callback set, the same tap calls `OnEditClick` with 1 and the data object whose `getContent()` is "On my wya", which is enough to prefill an editor.

The adapter already has a firm division of labour: it reports, and the caller moves or removes. I keep that for editing. It would be possible to put an input field in the row and write the new text back from here, but then the adapter would have to know how a phrase is validated and saved, which it does not do for pinning or deleting. So the new piece is a third callback, named in the same pattern as the other two, and the caller does the update.

It differs from its siblings in one respect: it hands over the phrase along with the position. Pinning and deleting only need to know where the row is, but an editor needs the current text straight away. The holder has the object in hand when it binds, so passing it saves the caller a lookup and any doubt about whether the position maps directly onto its own list, for instance if a header were ever added.

The callback has to be optional. CommonWordsSettingFragment builds the adapter and sets the pin and delete callbacks; it knows nothing of a third one. If the text called an unset callback without checking, that screen would crash on the first tap on a phrase. The header comment presently says both callbacks must be set before the user can tap, so it needs rewording to keep that rule for the first two and exempt the new one.

Optional also has to mean invisible, and a null check inside a listener that is always installed is not enough for that. Setting a click listener makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. A screen relying on a row-level click would then silently lose taps that land on the text. So I install the listener only while an edit callback is present.

The reverse direction needs care because holders are reused. Setting the listener to null does not clear the clickable flag, so a row bound once with editing on would keep swallowing taps after it is turned off. I record whether the text view is clickable when the holder is created and restore that value when there is no callback. That is better than forcing false, since it assumes nothing about what the layout declares.

Because the listener depends on whether a callback exists at bind time, a screen that sets it late would find the rows already on display still inert. The setter therefore asks for a rebind, but only when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, as the listener reads the field when it is clicked. This is also why the new field is private: the existing two are public and may be assigned directly, and a direct assignment here would skip the refresh.

The position is read at click time, like the other two, so it follows moves. If "Hello" is deleted and "On my wya" moves up, a later tap on it reports 0 without the row having to be bound again. The existing comment notes that the position can be -1 while a row is being removed. The pin and delete handlers pass that on, and I leave them alone since their caller may already deal with it. For editing I drop it: opening an editor on a phrase that is disappearing makes no sense, so a tap at -1 produces no call. The listener also returns quietly if the callback has been cleared but the row has not yet been rebound.

I compare the position with zero rather than name the RecyclerView constant. The file has no import for that class, and its package depends on which support library the project builds against, so a plain `position < 0` avoids tying this change to that question. No new import is needed at all.

One consequence should be stated where callers will read it. Once editing is on, a tap on the text goes to the edit callback and not to any row-level click listener. That is the intended meaning of turning it on, and the rest of the row is unaffected, but a screen using both ought to know, so it belongs in the comment on the callback.

A test should pin down four things. With no edit callback, a bound text view keeps the clickable state it had on creation. With one set, a tap on the second of two phrases delivers 1 and that same phrase object. A callback set after rows are bound takes effect once they rebind, and clearing it restores the earlier state on a reused holder. Finally, a tap on a holder whose position is -1 makes no call. Pin and delete should be exercised alongside, to confirm that they still report their positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each saved common phrase with its text and two controls, one to pin it to the top and one
- * to delete it. The adapter does not change its own list: each tap only forwards the row's current
- * adapter position to the callback set by setTopClick or setDelClick, and the caller must do the
- * move or removal. Both callbacks must be set before the user can tap, because the click handlers
- * call them without null checks.
+ * to delete it. Once a callback is set by setEditClick, the phrase text can be tapped as well, to
+ * edit the phrase. The adapter does not change its own list: each tap only forwards the row's
+ * current adapter position to the matching callback, and the caller must do the move, removal or
+ * update. The callbacks of setTopClick and setDelClick must be set before the user can tap, because
+ * their click handlers call them without null checks. The edit callback is optional.
  */
 package com.syvaria.mvp.Per_Ver.adapter.imchat;
 
@@ -35,12 +36,33 @@
         mTopClick = topClick;
     }
 
+    public editOnClick getmEditClick() {
+        return mEditClick;
+    }
+
+    /**
+     * Turns editing by a tap on the phrase text on, or off again with null. Rows already on
+     * display are bound again when this changes whether their text can be tapped.
+     */
+    public void setEditClick(editOnClick editClick) {
+        boolean switched = (mEditClick == null) != (editClick == null);
+        mEditClick = editClick;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * These are public, so callers can also assign the callbacks directly instead of using the
      * setters.
      */
     public topOnClick mTopClick;
     public delOnClick mDelClick;
+
+    /**
+     * Private, unlike the two above, because setEditClick also has to refresh the bound rows.
+     */
+    private editOnClick mEditClick;
 
     public interface delOnClick {
 
@@ -58,6 +80,15 @@
         void OnTopClick(int pos);
     }
 
+    public interface editOnClick {
+
+        /**
+         * Receives the adapter position of the row whose text was tapped, and the phrase it shows.
+         * While this callback is set, such taps no longer reach a click listener on the row.
+         */
+        void OnEditClick(int pos, BaseCommonWordsDatas data);
+    }
+
     public CommonWordsSettingAdapter(Context context) {
         super(context);
     }
@@ -73,18 +104,42 @@
         private final TextView mTvContent;
         private final View mViewTop;
         private final View mViewDel;
+        private final boolean mContentClickable;
 
         public CommonWordsSettingViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_commonwordssetting);
             mTvContent = $(R.id.tv_commonwordssetting_content);
             mViewTop = $(R.id.view_commonwordssetting_top);
             mViewDel = $(R.id.view_commonwordssetting_del);
+            mContentClickable = mTvContent.isClickable();
+        }
+
+        private void bindEditClick(final BaseCommonWordsDatas data) {
+            if (mEditClick == null) {
+                // Removing the listener leaves the view clickable, so a reused row has to be put
+                // back by hand or its text would keep swallowing taps.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(mContentClickable);
+                return;
+            }
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and can't be edited any more.
+                    if (position < 0 || mEditClick == null) {
+                        return;
+                    }
+                    mEditClick.OnEditClick(position, data);
+                }
+            });
         }
 
         @Override
         public void setData(BaseCommonWordsDatas data) {
             super.setData(data);
             mTvContent.setText(data.getContent());
+            bindEditClick(data);
 
             // The position is read at click time, so it follows moves and removals. It can be
             // RecyclerView.NO_POSITION (-1) if the row is being removed.
